The upload service leaves a thread behind for every task it has ever seen. Each task's pool keeps its one core thread alive after the last upload finishes, and the pool stays in the map until a stop-all or stop-task message arrives. The map is also touched from whichever thread EventBus delivers on, with no coordination. When the service is destroyed, its pools keep running, and nothing can stop them any more. Idle task pools should release themselves, pool bookkeeping should be safe across threads, and destroying the service should stop its uploads.

Today every upload message of type 0, 1 or 2 goes to executorVideo. That method looks up the pool for the task id in executorVideoMap and builds a new ThreadPoolExecutor when none exists. The pool has a core size of 1, a maximum of 3, a keep-alive of 2000 ms and an ArrayBlockingQueue of 2000. The keep-alive applies only to threads above the core size, and allowCoreThreadTimeOut is never set. So once a task's last upload finishes, its single core thread waits on the empty queue forever. The entry leaves the map only through killExecutor, on a type 4 message for that id, or through shutdown, on type 3.

Here is a concrete case. Suppose tasks "A" through "J" each send one upload thread and all of them finish. The map still holds ten entries, and ten idle threads stay parked, for the life of the process or until someone sends type 3. Nothing in the service ever notices that a task is done. The thread count therefore grows with every distinct task id the service has handled.

The second problem is the map itself. It is a plain HashMap, and the field comment says it is changed from the EventBus background thread. ThreadMode.BACKGROUND only uses EventBus's own single background thread when the event is posted from the main thread. When the event is posted from any other thread, the subscriber runs directly on that posting thread. Upload threads probably post follow-up messages from their own workers. In that case executorVideo, killExecutor and shutdown can run at the same time on different threads, and containsKey/get/put sequences on a HashMap can interleave badly.

The third problem is in onDestroy. It unregisters from EventBus but leaves every pool running. After that, no type 3 or type 4 message can reach this instance, so those uploads can no longer be stopped by anything. The map that tracked them is also discarded with the service.

I considered simply calling allowCoreThreadTimeOut(true) on each new pool. That would let the idle thread die after 2000 ms, but the pool object would stay in the map forever. The type 3 and type 4 handling would keep acting on dead pools. It also says nothing about when a task's pool is really finished. I would rather have a pool notice, at the end of each upload, that it has no more work, and take itself out of the map.

The natural hook for that is afterExecute. I plan a small private subclass of ThreadPoolExecutor, built with exactly the same parameters as today (1, 3, 2000 ms, queue of 2000), which remembers its task id. After each run it checks three things. The queue must be empty. getActiveCount must be at most 1. The map must still point at this pool for that id. If all three hold, it removes its entry and calls shutdown(). I use shutdown() rather than shutdownNow() here because nothing else is running, so there is nothing to interrupt. The worker that calls afterExecute still holds its worker lock at that point, so it counts itself in getActiveCount. That is why the limit is 1 and not 0.

The retire step races with new submissions. A message for the same task could look up the pool just before it retires, then call execute on a pool that has been shut down, and get a RejectedExecutionException. To close that gap, the lookup, the creation and the execute call in executorVideo all run under one lock object. The retire check in afterExecute takes the same lock. killExecutor and shutdown take it as well, and that also settles the unsynchronised HashMap. Once every access is serialised, the map can stay a HashMap. A concurrent map would not help here anyway, because the lookup, execute and retire steps have to be atomic together.

Lock ordering needs a check. Inside the lock I call execute, shutdownNow and getActiveCount, and all of them take the pool's internal lock. Nothing in the pool calls back into my lock while it holds its own lock, because afterExecute runs in the worker outside the pool's main lock. None of those calls block waiting for running tasks, so holding the lock across them cannot deadlock.

One sequence matters a lot: an upload thread that, while it is still running, posts the next message for its own task. That message is probably delivered on the same worker thread. executorVideo takes the lock, finds the existing pool and queues the new thread. When the current run ends, afterExecute sees a non-empty queue and keeps the pool. The one-at-a-time order within a task is preserved. Without the lock, this is exactly the case where the retire check and the enqueue could interleave.

The other entry points need small adjustments. killExecutor and shutdown wrap their existing logic in the lock. shutdown iterates values() instead of looking each key up again. After either of them, a worker whose upload is interrupted still reaches afterExecute. It then finds itself shut down, or no longer in the map, and does nothing. onDestroy calls shutdown() after unregistering, so that destroying the service interrupts its uploads and drops their queues. This is the same effect a type 3 message has today. The field comment and the class header need updating so they describe the lock and the self-release. The comment in executorVideo about how extra threads appear stays accurate, and I keep it.

Some edge cases stay as they are, deliberately. A task id for which a type 4 arrives after its pool has already retired hits the containsKey check, and nothing happens. That is the same result an unknown id gives today. When 2000 threads are queued and 3 are running, execute still throws RejectedExecutionException, now from inside the lock, which synchronized releases normally. There is also a narrow window when a second worker exists, having been started only after the queue filled. That worker may have taken the last queued item but not yet locked itself when the first worker retires the pool. Its upload still runs, because shutdown does not stop running tasks. A new message for that id in that instant would get a fresh pool. Extra workers only exist after more than 2000 queued uploads, so I accept this.

Now the example under the new code. Task "A" sends one upload thread. A fresh pool runs it immediately on its core thread. When run() returns, afterExecute sees an empty queue and an active count of 1, removes "A" from the map and shuts the pool down. The thread exits and the map is empty. A later message for "A" builds a new pool, just as it does today after killExecutor. For the ten tasks above, the steady state becomes zero entries and zero idle threads, instead of ten of each.

A test should drive the service much as the existing Robolectric rig already does. It should create the service with SERVICE_BACKGROUND false, post a type 0 message whose upload thread finishes quickly, and wait briefly. It should then assert that no pool thread for that task is still alive, and that a second message for the same id still runs. A second case should post a run that enqueues another upload for its own task while it is still running, and check that both run in order on one pool. A third should destroy the service while an upload blocks, and check that the upload gets interrupted.

@@ -3,7 +3,9 @@
  * EventBus messages. onCreate registers for events and creates the task-to-pool map. In foreground
  * mode, onStartCommand polls every second until the OSS endpoint is known, then checks pending
  * upload tasks and removes abandoned OSS files. Message types 0–2 queue a thread in its task's
- * pool, type 3 stops every pool, and type 4 stops one task's pool.
+ * pool, type 3 stops every pool, and type 4 stops one task's pool. A task's pool releases itself
+ * once its queue is empty and no other upload of that task is running, and destroying the
+ * service stops every pool that is still alive.
  */
 package patriarch.upload.service;
 
@@ -47,9 +49,16 @@
 
     /**
      * Maps a task id to its pool, so one task can be stopped without touching the others. It is
-     * changed from the EventBus background thread.
+     * reached from EventBus delivery threads and from the pools' own workers when they release
+     * themselves, so every access holds executorLock.
      */
     private Map<String, ThreadPoolExecutor> executorVideoMap = null;
+
+    /**
+     * Guards executorVideoMap and makes looking up a pool, queueing into it and releasing it one
+     * step, so a thread is never queued into a pool that is releasing itself.
+     */
+    private final Object executorLock = new Object();
 
     //是否后台执行
     private volatile boolean isBackground = false;
@@ -132,9 +141,11 @@
     public void killExecutor(String taskId) {
         // shutdownNow interrupts the running threads and drops the queued ones. Removing the map
         // entry means a later message with the same id gets a fresh pool.
-        if (executorVideoMap != null && executorVideoMap.containsKey(taskId)) {
-            executorVideoMap.get(taskId).shutdownNow();
-            executorVideoMap.remove(taskId);
+        synchronized (executorLock) {
+            if (executorVideoMap != null && executorVideoMap.containsKey(taskId)) {
+                executorVideoMap.get(taskId).shutdownNow();
+                executorVideoMap.remove(taskId);
+            }
         }
     }
 
@@ -144,35 +155,37 @@
      */
     public void executorVideo(String taskId, HttpUploadThread uploadThread) {
         ZLog.e("文件上传入队线程池  " + taskId);
-        if (executorVideoMap == null) {
-            executorVideoMap = new HashMap<>();
-        }
-        ThreadPoolExecutor executor = null;
-        if (executorVideoMap.containsKey(taskId)) {
-            executor = executorVideoMap.get(taskId);
-        } else {
-            // With a bounded queue, extra threads are added only when the queue is full. For
-            // example, the first thread runs and the next 2000 wait, so uploads for one task
-            // normally run one at a time. The 2002nd submission starts a second thread, and once 3
-            // threads run with 2000 queued, execute throws RejectedExecutionException. Idle extra
-            // threads end after 2000 ms.
-            executor = new ThreadPoolExecutor(1, 3, 2000, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(2000));
-            executorVideoMap.put(taskId, executor);
-        }
-        executor.execute(uploadThread);
+        synchronized (executorLock) {
+            if (executorVideoMap == null) {
+                executorVideoMap = new HashMap<>();
+            }
+            ThreadPoolExecutor executor = executorVideoMap.get(taskId);
+            if (executor == null) {
+                // With a bounded queue, extra threads are added only when the queue is full. For
+                // example, the first thread runs and the next 2000 wait, so uploads for one task
+                // normally run one at a time. The 2002nd submission starts a second thread, and once 3
+                // threads run with 2000 queued, execute throws RejectedExecutionException. Idle extra
+                // threads end after 2000 ms, and the whole pool releases itself when its work runs out.
+                executor = new TaskUploadExecutor(taskId);
+                executorVideoMap.put(taskId, executor);
+            }
+            executor.execute(uploadThread);
+        }
     }
 
     /**
      * 结束所有执行的线程
      */
     public void shutdown() {
-        if (executorVideoMap != null) {
-            for (String taskId : executorVideoMap.keySet()) {
-                executorVideoMap.get(taskId).shutdownNow();
-            }
-            // The map is cleared after every pool is stopped, so later upload messages build new
-            // pools.
-            executorVideoMap.clear();
+        synchronized (executorLock) {
+            if (executorVideoMap != null) {
+                for (ThreadPoolExecutor executor : executorVideoMap.values()) {
+                    executor.shutdownNow();
+                }
+                // The map is cleared after every pool is stopped, so later upload messages build new
+                // pools.
+                executorVideoMap.clear();
+            }
         }
     }
 
@@ -185,6 +198,53 @@
         stopForeground(true);//停止前台服务--参数：表示是否移除之前的通知
         //注销事件
         EventBus.getDefault().unregister(this);
+        // Once unregistered, no stop message can reach these pools any more, so they are stopped
+        // here rather than left running without an owner.
+        shutdown();
         ZLog.e("上传服务停止 onDestroy()");
     }
+
+    /**
+     * 单个任务的上传线程池：队列清空且没有其他线程在上传时，把自己从 executorVideoMap 中移除并关闭
+     */
+    private class TaskUploadExecutor extends ThreadPoolExecutor {
+
+        private final String taskId;
+
+        TaskUploadExecutor(String taskId) {
+            super(1, 3, 2000, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(2000));
+            this.taskId = taskId;
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            releaseIfIdle();
+        }
+
+        /**
+         * Removes this pool from the map and shuts it down when nothing is queued and no other
+         * worker is uploading. Holding executorLock keeps a new thread from being queued in
+         * between the check and the shutdown.
+         */
+        private void releaseIfIdle() {
+            synchronized (executorLock) {
+                // Already stopped by killExecutor or shutdown, which also cleaned the map.
+                if (isShutdown() || executorVideoMap == null) {
+                    return;
+                }
+                // The calling worker still counts as active here, so 1 means no other upload of
+                // this task is running.
+                if (!getQueue().isEmpty() || getActiveCount() > 1) {
+                    return;
+                }
+                if (executorVideoMap.get(taskId) != this) {
+                    return;
+                }
+                executorVideoMap.remove(taskId);
+                shutdown();
+                ZLog.e("文件上传线程池已空闲，释放  " + taskId);
+            }
+        }
+    }
 }
